The six cached digit getters always decode the full-size images because `false` is hard-wired as the size argument. The widget code already picks between full and small digits for its uncached images, such as the hour through getBitmap12 with `smallVersion`. A small widget therefore gets small hours next to full-size cached minute and second digits, or it has to skip the cache.

Each cached digit position should accept the same small/full choice. A change of size alone should count as a change. Existing one-argument calls must keep returning the full version with today's caching behaviour.

Every cached getter compares the incoming number with one remembered int per position, such as `cached_sek10` or `cached_min01`. If the number differs, it decodes a new bitmap. The tens positions call `getBitmap6(number, false)` and the ones positions call `getBitmap(number, false)`, so the size is fixed at the full version. The rest of the class already treats size as a per-call choice: `getDoppelziffer`, `getEinzelziffer12` and `getEinzelziffer24` all take a `smallVersion` flag. Widget code calls `getBitmap12(which, smallVersion)` and `getBitmap6(now_min, smallVersion)` right next to the cached minute and second calls. The cache is the only path that cannot produce small digits.

I cannot just replace `false` with a parameter and leave the cache key alone. The cache keys on the number only. If one call asks for 3 in full and the next asks for 3 in small, the second call would find `number == cached_min10` and return the full bitmap. So the remembered state for each position has to include the version that produced the bitmap. I add one boolean per position next to the int and the bitmap it pairs with, for example `cached_smallMin10`. A new decode happens when either the number or the version differs.

The simplest answer the code suggests is separate caches per size, twelve slots instead of six. I do not take it. A widget instance has one size at a time, and holding two decoded bitmaps per position doubles memory for no benefit. Keeping one slot and re-decoding when the size flips matches how the cache works today: it is a "last value seen" cache, not a lookup table.

For callers, I add a two-argument form of each getter that takes `boolean smallVersion`. The existing one-argument methods stay and delegate with `false`. Every current call compiles unchanged: `getCachedBitmapSekunde01(which)`, `getCachedBitmapMinute10(which)` and `getCachedBitmapMinute01(which)`. Each still decodes through `getBitmap` or `getBitmap6` with `false`, exactly as now. The method names stay as they are, so nothing that relies on them breaks.

The two failure policies in the file must survive as they are. The second getters store the number before decoding and catch nothing. A throwing decode propagates, and a repeat call with the same number returns the old bitmap. I keep that order and extend it: the number and the version are both stored before `getBitmap6` or `getBitmap` runs. The minute and hour getters assign the number only after a successful decode and swallow the exception. For them, the version flag is assigned after the decode, next to the number. A failed decode then leaves both keys untouched, and the same request is retried on the next call. Mixing these orders would create a state where the version says small but the bitmap is full, which is the bug I am trying to avoid.

Initial state needs a moment's thought. The new booleans start at `false`, but every int still starts at -1, which no caller passes. The first call at either size therefore sees a number mismatch and decodes. The default of the boolean never decides anything on its own.

Here is an example under the present lines. `getCachedBitmapMinute10(3)` decodes full 3. There is no way to ask for a small 3, so a small widget either shows a full-size tens-of-minutes digit or bypasses the cache. Under the new lines, `getCachedBitmapMinute10(3, true)` decodes the small 3 and stores 3 and `true`. A second `getCachedBitmapMinute10(3, true)` returns the same bitmap without decoding. A following `getCachedBitmapMinute10(3)` becomes `(3, false)`. The version differs, so it decodes the full 3, stores `false`, and returns the full image rather than the small one left from before.

A second example covers the seconds. `getCachedBitmapSekunde10(4, true)` stores 4 and `true`, then calls `getBitmap6(4, true)`. If that throws, the exception still reaches the caller as today. A repeat `(4, true)` finds both keys matching and returns whatever bitmap was cached before, the same documented behaviour as the one-argument version has now.

The comments need updating, because several of them would otherwise become false. The field comment says each cache pairs the last number with its bitmap, and it now pairs number and version. The seconds comment speaks of storing "the number" first, and it now stores both. The minute comment describes retrying "the same number", which becomes the same number and version. Its example of 3 then 3 decoding only once is still true, but only at the same size, so I say that. The class header says tens use `getBitmap6` and ones use `getBitmap`. That stays true, and I add that either size can be cached.

The hour getters sit next to each other, so I handle them together. They follow the minute pattern exactly: decode with the requested size inside the try, then record number and version. `getCachedBitmapStunde10` uses `getBitmap6` and `getCachedBitmapStunde01` uses `getBitmap`, as now. I leave `getTag`, `getWTag` and `getMonat` alone; their behaviour is not part of this gap.

A test should pin down several things. Same number and same version decode once. The same number at a different version decodes again and returns the image for the new version. A one-argument call after a small call returns the full image. A throwing decode in a minute or hour getter leaves both keys unchanged, so the next identical request decodes again. A throwing decode in a second getter records both keys, so the next identical request returns the previous bitmap. Those cases cover both store orders and the new dimension of the key.

@@ -1,8 +1,9 @@
 /*
  * Widget variant that, besides the shared id mappings, remembers the last decoded bitmap for each
  * of the six clock digit positions, so a digit that has not changed is not decoded again. Tens
- * digits are decoded with getBitmap6 and ones digits with getBitmap. Weekday and month ids are not
- * mapped and return 0.
+ * digits are decoded with getBitmap6 and ones digits with getBitmap, in either the full or the
+ * small version; a change of version alone decodes again. Weekday and month ids are not mapped
+ * and return 0.
  */
 package com.bralavel.it.lib.resources;
 
@@ -47,32 +48,44 @@
     }
 
     /**
-     * Each cache pairs the last number with its bitmap; -1 means nothing is cached yet, so the
-     * first call always decodes.
+     * Each cache pairs the last number and version with its bitmap; -1 means nothing is cached
+     * yet, so the first call always decodes, whatever version it asks for.
      */
     int cached_sek10 = -1;
+    boolean cached_smallSek10 = false;
     Bitmap cached_bmpSek10 = null;
     int cached_sek01 = -1;
+    boolean cached_smallSek01 = false;
     Bitmap cached_bmpSek01 = null;
 
     int cached_min10 = -1;
+    boolean cached_smallMin10 = false;
     Bitmap cached_bmpMin10 = null;
     int cached_min01 = -1;
+    boolean cached_smallMin01 = false;
     Bitmap cached_bmpMin01 = null;
 
     int cached_stu10 = -1;
+    boolean cached_smallStu10 = false;
     Bitmap cached_bmpStu10 = null;
     int cached_stu01 = -1;
+    boolean cached_smallStu01 = false;
     Bitmap cached_bmpStu01 = null;
 
+    public final Bitmap getCachedBitmapSekunde10(int number) {
+        return getCachedBitmapSekunde10(number, false);
+    }
+
     /**
-     * The number is stored before decoding and nothing is caught, so a throwing decode propagates,
-     * and the next call with the same number returns the previous bitmap.
+     * The number and version are stored before decoding and nothing is caught, so a throwing
+     * decode propagates, and the next call with the same number and version returns the previous
+     * bitmap.
      */
-    public final Bitmap getCachedBitmapSekunde10(int number) {
-        if (number != this.cached_sek10) {
+    public final Bitmap getCachedBitmapSekunde10(int number, boolean smallVersion) {
+        if (number != this.cached_sek10 || smallVersion != this.cached_smallSek10) {
             this.cached_sek10 = number;
-            this.cached_bmpSek10 = getBitmap6(number, false);
+            this.cached_smallSek10 = smallVersion;
+            this.cached_bmpSek10 = getBitmap6(number, smallVersion);
         }
 
         return this.cached_bmpSek10;
@@ -82,23 +95,33 @@
      * Uses the same store-then-decode order as getCachedBitmapSekunde10.
      */
     public final Bitmap getCachedBitmapSekunde01(int number) {
-        if (number != this.cached_sek01) {
+        return getCachedBitmapSekunde01(number, false);
+    }
+
+    public final Bitmap getCachedBitmapSekunde01(int number, boolean smallVersion) {
+        if (number != this.cached_sek01 || smallVersion != this.cached_smallSek01) {
             this.cached_sek01 = number;
-            this.cached_bmpSek01 = getBitmap(number, false);
+            this.cached_smallSek01 = smallVersion;
+            this.cached_bmpSek01 = getBitmap(number, smallVersion);
         }
         return this.cached_bmpSek01;
     }
 
     /**
-     * Here the number is stored only after a successful decode, so a failure keeps the previous
-     * bitmap and the same number is tried again on the next call; calls with 3 and then 3 decode
-     * only once.
+     * Here the number and version are stored only after a successful decode, so a failure keeps
+     * the previous bitmap and the same number and version are tried again on the next call; calls
+     * with 3 and then 3 in the same version decode only once.
      */
     public final Bitmap getCachedBitmapMinute10(int number) {
-        if (number != this.cached_min10) {
+        return getCachedBitmapMinute10(number, false);
+    }
+
+    public final Bitmap getCachedBitmapMinute10(int number, boolean smallVersion) {
+        if (number != this.cached_min10 || smallVersion != this.cached_smallMin10) {
             try {
-                this.cached_bmpMin10 = getBitmap6(number, false);
+                this.cached_bmpMin10 = getBitmap6(number, smallVersion);
                 this.cached_min10 = number;
+                this.cached_smallMin10 = smallVersion;
             } catch (Exception e) {
             }
         }
@@ -106,12 +129,17 @@
     }
 
     public final Bitmap getCachedBitmapMinute01(int number) {
-        if (number != this.cached_min01) {
+        return getCachedBitmapMinute01(number, false);
+    }
+
+    public final Bitmap getCachedBitmapMinute01(int number, boolean smallVersion) {
+        if (number != this.cached_min01 || smallVersion != this.cached_smallMin01) {
 
             try {
 
-                this.cached_bmpMin01 = getBitmap(number, false);
+                this.cached_bmpMin01 = getBitmap(number, smallVersion);
                 this.cached_min01 = number;
+                this.cached_smallMin01 = smallVersion;
             } catch (Exception cex) {
             }
         }
@@ -119,10 +147,15 @@
     }
 
     public final Bitmap getCachedBitmapStunde10(int number) {
-        if (number != this.cached_stu10) {
+        return getCachedBitmapStunde10(number, false);
+    }
+
+    public final Bitmap getCachedBitmapStunde10(int number, boolean smallVersion) {
+        if (number != this.cached_stu10 || smallVersion != this.cached_smallStu10) {
             try {
-                this.cached_bmpStu10 = getBitmap6(number, false);
+                this.cached_bmpStu10 = getBitmap6(number, smallVersion);
                 this.cached_stu10 = number;
+                this.cached_smallStu10 = smallVersion;
             } catch (Exception e) {
             }
         }
@@ -130,10 +163,15 @@
     }
 
     public final Bitmap getCachedBitmapStunde01(int number) {
-        if (number != this.cached_stu01) {
+        return getCachedBitmapStunde01(number, false);
+    }
+
+    public final Bitmap getCachedBitmapStunde01(int number, boolean smallVersion) {
+        if (number != this.cached_stu01 || smallVersion != this.cached_smallStu01) {
             try {
-                this.cached_bmpStu01 = getBitmap(number, false);
+                this.cached_bmpStu01 = getBitmap(number, smallVersion);
                 this.cached_stu01 = number;
+                this.cached_smallStu01 = smallVersion;
             } catch (Exception e) {
             }
         }
